A pointer gesture does not hold on to what it began with. If the tool, draw type, view or user id changes between pointer-down and release, the remaining events follow the new values: a laser or stroke can be left open on the renderer, or an erase can carry on for another user. Callers that reuse one point object also get collapsed hit-test areas. A gesture should run to its end with the settings and start position it had at the beginning, with changes applying from the next one. The erasing drags should also stop assembling debug text nobody reads.

The three pointer methods describe one gesture between them, but nothing in the class represents that gesture. onPointerMove begins an action, onDragUpdate continues it and onPointerUp finishes it, yet the drag and release methods each switch on the public tool field at the moment they are called. The draw type, the view and the user id are read live in the same way. The only thing carried from one event to the next is lastPoint.

That is harmless as long as nobody touches the settings while a finger is down. They are public fields, though, and a toolbar tap with a second finger or a view change driven by the conference can plausibly land in the middle of a stroke. From then on the events belong to a different tool from the one that opened the action.

The laser shows it most clearly. With tool 6 and view 1, the start creates a laser that onPointerUp is meant to end through stopLaser. If the tool becomes 3 before the release and the draw type is 12, the present switch goes to case 3 and calls finishAnnot for view 1, although this gesture started no stroke, and stopLaser is never reached. With the new lines the release still sees 6 in gestureTool and calls stopLaser for view 1; tool 3 applies from the next start.

The draw type has the same hole inside a single tool. A stroke started with tool 3 and drawType 12 is updated and finished only while drawType still equals 12. Changing it to 13 during the stroke makes both checks fail, so the stroke gets no more updates and no finish. A view change is similar: updates and the finish go to a view where the stroke was never started.

The user id matters because the erasing drags delete what they hit. Tools 9 and 11 pass 5 and userId to the hit-test, and onDrag overwrites userId with its action index whatever the tool is. A drag that began erasing for user 4 therefore continues for user 9 if onDrag(9, ...) arrives in between. Erasing somebody else's marks halfway through a gesture is hard to justify, so the id belongs with the other captured settings.

The second fault is the point itself. lastPoint keeps the caller's PointF reference, and the field's own comment says that later changes to that object move it too. Take tool 4 with one reused object: the start is at (10, 10), the object is then set to (50, 40) and passed to onPointerUp. Today lastPoint and ptCur are the same object, so the rectangle runs from (50, 40) to (50, 40). With a copy taken at the start it runs from (10, 10) to (50, 40).

The chained erasers suffer in the same way. For tool 9 starting at (10, 10) with drags to (30, 15) and (50, 20) on one reused object, every tested span is a single point at present. With copies the spans are (10, 10) to (30, 15) and then (30, 15) to (50, 20), which is what the comment in that case already promises. Callers that pass a fresh PointF each time get the same spans as before.

My approach is to capture tool, drawType, viewType and userId into private fields when onPointerMove runs, and let the drag and release methods read only those. The alternative is to close the open action from the setters when a value changes. I don't like that: the fields are public, so a direct assignment bypasses any setter, and a setter that calls the renderer would surprise callers and would need a position to finish at. Capturing works however the value is changed.

Drags or releases that arrive without a start need care, because they work today with the current settings. I keep that by having both methods capture the current settings whenever no gesture is active. Such a call behaves as if it read the public fields directly, and since the active flag stays false, the following call reads them afresh. Nothing has to be initialised specially for the first event.

onPointerUp clears the active flag before it talks to the renderer, so an exception there does not pin old settings onto the next events. A caller that never sends the release leaves the flag set, but the next onPointerMove captures everything again. The one visible difference is a caller that omits the release, changes the tool and then sends drags without a new start; those drags now follow the earlier tool. That is an incomplete gesture, and I accept it.

The renderer is deliberately not captured. If it is replaced, the old one has probably gone away, and sending it a finish call would be worse than using the new one. The document and page ids are still looked up for each hit-test too, only with the captured view as the key. Following a page turn within a gesture is a separate question that I leave alone.

The rectangle from lastPoint to the current point is written out for tools 9, 11 and 12 in the drag method and for tools 2 and 4 on release. All five need the captured view, so I put the call in one helper, plus a second one for the erasers that deletes and then advances lastPoint in the present order. The numbers passed stay as they are: 5 with the user id for tools 9 and 11, and 0 with 0 for the other three. The erasing cases also build strings when Conference.initialized is true and then drop them. I leave those out, which means the renderer gets one getDocId call fewer per erasing drag in that state.

Copying the point brings one small hazard: reading x and y from a null argument throws, while the plain assignment does not. Starting some tools, probably the laser among them, does not need the position, so the copy keeps null as null and such a start is unaffected. lastPoint also stays a public PointF field with the same coordinates in it; only the identity of the object differs. Several comments describe live reads or the shared reference and have to be corrected with the code.

Tests should use a recording renderer. One group starts with tool 6, or with tool 3 and drawType 12, changes tool, drawType or viewType before the drag and the release, and checks that the finishing call matches the start and that the following gesture picks up the new values. Another changes the user id during a tool 9 drag, both directly and through onDrag. A third reuses one PointF for tools 4 and 9 and checks the coordinates above. A last one sends a drag and a release without a start and expects the current settings to be used.

@@ -6,6 +6,10 @@
  * hit-test the rectangle from lastPoint to the current point. The renderer must be set before any
  * event for a handled tool arrives, or the call throws NullPointerException; unhandled tool codes
  * do nothing.
+ *
+ * A gesture keeps the tool, drawType, viewType and userId that were set when onPointerMove began
+ * it, so whatever it started is also continued and finished; changes made meanwhile take effect
+ * with the next gesture. The renderer itself is always the current one.
  */
 package conference.annotation;
 
@@ -16,7 +20,7 @@
 public class ConferenceAnnotationState {
     /**
      * Integer tool code that picks the branch in each event method; it starts at 3, whose branches
-     * create annotations.
+     * create annotations. onDragUpdate and onPointerUp use the code the gesture began with.
      */
     public int tool = 3;
     /**
@@ -27,20 +31,34 @@
     public int subType = 3;
     public int extraParam = 0;
     /**
-     * Start of the current hit-test span. It holds the caller's PointF reference rather than a
-     * copy, so later changes to that object move it too.
+     * Start of the current hit-test span. It is a copy of the caller's PointF, so a caller may
+     * reuse one object for every event of a gesture.
      */
     public PointF lastPoint = new PointF();
     public ConfInstance renderer = null;
     /**
-     * First argument of every renderer call, and the key passed to getDocId and getPageId.
+     * First argument of every renderer call, and the key passed to getDocId and getPageId. A
+     * running gesture keeps using the value it began with.
      */
     public int viewType = 0;
     /**
      * Passed to the hit-tests that send 1, 2 or 5 just before it; onDrag overwrites it with the
-     * action index.
+     * action index. A running gesture keeps using the value it began with.
      */
     public int userId = 0;
+
+    /**
+     * True from onPointerMove until onPointerUp. While it is false, onDragUpdate and onPointerUp
+     * take the current public settings instead of those of an earlier gesture.
+     */
+    private boolean gestureActive = false;
+    /**
+     * Settings the running gesture works with; captureSettings fills all four together.
+     */
+    private int gestureTool = 0;
+    private int gestureDrawType = 0;
+    private int gestureViewType = 0;
+    private int gestureUserId = 0;
 
 
     public void setTool(int tool) {
@@ -92,7 +110,8 @@
 
     public void onDrag(int actionIndex, int distanceX, int distanceY) {
         // Stored before the switch, so the user id persists for later pointer and drag hit-tests
-        // even when the tool is neither 8 nor 13.
+        // even when the tool is neither 8 nor 13. A pointer gesture that is already running keeps
+        // the user id it began with.
         userId = actionIndex;
         switch (tool) {
             case 8: {
@@ -128,10 +147,33 @@
         }
     }
 
+    /**
+     * Copies the public settings into the gesture fields, which are all that onDragUpdate and
+     * onPointerUp read.
+     */
+    private void captureSettings() {
+        gestureTool = tool;
+        gestureDrawType = drawType;
+        gestureViewType = viewType;
+        gestureUserId = userId;
+    }
+
+    /**
+     * Stores a copy of the point in lastPoint. Null stays null, because not every tool needs a
+     * position to start.
+     */
+    private void rememberPoint(PointF ptCur) {
+        lastPoint = (ptCur == null) ? null : new PointF(ptCur.x, ptCur.y);
+    }
+
     public void onPointerMove(PointF ptCur) {
+        // Fixes the settings for the rest of the gesture; a new start always captures them again,
+        // even when the previous gesture never got its pointer-up.
+        captureSettings();
+        gestureActive = true;
         // Recorded for every tool, so the next drag update or pointer-up of tools 2, 4, 9, 11 and
         // 12 measures from here.
-        lastPoint = ptCur;
+        rememberPoint(ptCur);
         switch (tool) {
             case 3: {
                 // Starts an annotation at the float position with the current drawType and
@@ -203,11 +245,15 @@
     }
 
     public void onDragUpdate(PointF ptCur) {
-        switch (tool) {
+        // A drag without a preceding onPointerMove works with the current settings.
+        if (!gestureActive) {
+            captureSettings();
+        }
+        switch (gestureTool) {
             case 3: {
                 // Only drawType 12 is updated; other draw types get no drag updates.
-                if (drawType == 12) {
-                    renderer.updateDrawing(viewType, ptCur.x, ptCur.y);
+                if (gestureDrawType == 12) {
+                    renderer.updateDrawing(gestureViewType, ptCur.x, ptCur.y);
                     if (Conference.initialized) {
                         StringBuilder sb = new StringBuilder();
                         sb.append("annotCreateDrawingUpdate  ptCur.y= ");
@@ -220,118 +266,103 @@
                 // Tests the segment from the previous point to this one, then advances lastPoint,
                 // so the spans chain. A move at (10, 10) with drags to (30, 15) and (50, 20) tests
                 // (10, 10) to (30, 15), then (30, 15) to (50, 20).
-                renderer.hitTestRect(viewType, renderer.getDocId(viewType),
-                        renderer.getPageId(viewType), (int)lastPoint.x, (int)lastPoint.y,
-                        (int)ptCur.x, (int)ptCur.y, 5, userId, 1);
-
-                renderer.deleteAnnot(viewType);
-
-                lastPoint = ptCur;
-                if (Conference.initialized) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("conf.getCurDocID(viewtype)=");
-                    sb.append(renderer.getDocId(viewType));
-                    sb = new StringBuilder();
-                    sb.append("userid=");
-                    sb.append(userId);
-                }
+                eraseSegment(ptCur, 5, gestureUserId);
                 break;
             }
             case 12: {
                 // Same chained segment test as tool 9, but with 0 and 0 instead of 5 and the user
                 // id.
-                renderer.hitTestRect(viewType, renderer.getDocId(viewType),
-                        renderer.getPageId(viewType), (int)lastPoint.x, (int)lastPoint.y,
-                        (int)ptCur.x, (int)ptCur.y, 0, 0, 1);
-
-                renderer.deleteAnnot(viewType);
-
-                lastPoint = ptCur;
-                if (Conference.initialized) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("conf.getCurDocID(viewtype)=");
-                    sb.append(renderer.getDocId(viewType));
-                }
+                eraseSegment(ptCur, 0, 0);
                 break;
             }
             case 5: {
-                renderer.updateEditAnnot(viewType, (int)ptCur.x, (int)ptCur.y);
+                renderer.updateEditAnnot(gestureViewType, (int)ptCur.x, (int)ptCur.y);
                 break;
             }
             case 6: {
-                renderer.moveLaser(viewType, (int)ptCur.x, (int)ptCur.y);
+                renderer.moveLaser(gestureViewType, (int)ptCur.x, (int)ptCur.y);
                 break;
             }
             case 11: {
                 // Identical to tool 9 here; tool 11 also deletes at the start point in
                 // onPointerMove.
-                renderer.hitTestRect(viewType, renderer.getDocId(viewType),
-                        renderer.getPageId(viewType), (int)lastPoint.x, (int)lastPoint.y,
-                        (int)ptCur.x, (int)ptCur.y, 5, userId, 1);
-
-                renderer.deleteAnnot(viewType);
-
-                lastPoint = ptCur;
-                if (Conference.initialized) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("conf.getCurDocID(viewtype)=");
-                    sb.append(renderer.getDocId(viewType));
-                    sb = new StringBuilder();
-                    sb.append("userid=");
-                    sb.append(userId);
-                }
+                eraseSegment(ptCur, 5, gestureUserId);
                 break;
             }
         }
     }
 
     public void onPointerUp(PointF ptCur) {
-        switch (tool) {
+        // A release without a preceding onPointerMove works with the current settings.
+        if (!gestureActive) {
+            captureSettings();
+        }
+        // Cleared before the renderer is called, so a failing call cannot keep the gesture open.
+        gestureActive = false;
+        switch (gestureTool) {
             case 2: {
                 // Uses the span from the pointer-down point; unlike tool 4, it does not delete
                 // what it hits.
-                renderer.hitTestRect(viewType, renderer.getDocId(viewType),
-                        renderer.getPageId(viewType), (int)lastPoint.x, (int)lastPoint.y,
-                        (int)ptCur.x, (int)ptCur.y, 0, 0, 1);
+                hitTestSpan(ptCur, 0, 0);
 
                 break;
             }
             case 3: {
                 // Only drawType 12 finishes here; drawType 13 was already finished in
                 // onPointerMove.
-                if (drawType == 12) {
+                if (gestureDrawType == 12) {
                     if (Conference.initialized) {
                         StringBuilder sb = new StringBuilder();
                         sb.append("annotCreateDone  ptCur.y= ");
                         sb.append(ptCur.y);
                     }
-                    renderer.finishAnnot(viewType, (int)ptCur.x, (int)ptCur.y, false);
+                    renderer.finishAnnot(gestureViewType, (int)ptCur.x, (int)ptCur.y, false);
                 }
                 break;
             }
             case 6: {
                 // Ends the laser created in onPointerMove and moved in onDragUpdate.
-                renderer.stopLaser(viewType);
+                renderer.stopLaser(gestureViewType);
                 break;
             }
             case 5: {
                 // Ends the edit begun in onPointerMove and moved in onDragUpdate, with 0 as the
                 // final argument.
-                renderer.finishEditAnnot(viewType, (int)ptCur.x, (int)ptCur.y, 0);
+                renderer.finishEditAnnot(gestureViewType, (int)ptCur.x, (int)ptCur.y, 0);
                 break;
             }
             case 4: {
                 // onDragUpdate doesn't advance lastPoint for tool 4, so the rectangle spans from
                 // the onPointerMove point to the release point before deleteAnnot runs.
-                renderer.hitTestRect(viewType, renderer.getDocId(viewType),
-                        renderer.getPageId(viewType), (int)lastPoint.x, (int)lastPoint.y,
-                        (int)ptCur.x, (int)ptCur.y, 0, 0, 1);
-
-                renderer.deleteAnnot(viewType);
-                break;
-            }
-        }
-
+                hitTestSpan(ptCur, 0, 0);
+
+                renderer.deleteAnnot(gestureViewType);
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Hit-tests the rectangle from lastPoint to ptCur in the gesture's view. mode and modeUserId
+     * are the two arguments sent after the corners: 5 with a user id, or 0 with 0.
+     */
+    private void hitTestSpan(PointF ptCur, int mode, int modeUserId) {
+        renderer.hitTestRect(gestureViewType, renderer.getDocId(gestureViewType),
+                renderer.getPageId(gestureViewType), (int)lastPoint.x, (int)lastPoint.y,
+                (int)ptCur.x, (int)ptCur.y, mode, modeUserId, 1);
+    }
+
+    /**
+     * Deletes what the span from lastPoint to ptCur hits, then moves lastPoint on to ptCur so that
+     * the next drag update continues from there.
+     */
+    private void eraseSegment(PointF ptCur, int mode, int modeUserId) {
+        hitTestSpan(ptCur, mode, modeUserId);
+
+        renderer.deleteAnnot(gestureViewType);
+
+        rememberPoint(ptCur);
     }
 
 }
